The socket wrapper in the net utilities can block a caller indefinitely. The connect step waits as long as the operating system allows, and reading the reply waits until the peer closes the stream, even if the peer goes quiet and never does. Callers, such as the HTTP post helper, have no way to bound either wait or to tell a timeout apart from any other failure. Callers should be able to set a connect timeout and a read timeout and then ask whether the last connect or receive stopped because of one. The default must stay "wait indefinitely", so existing callers behave exactly as they do today.

Today `doConnect` resolves `_var_host` and then calls `new Socket(_var_address, _var_port)`. That constructor connects at once with no timeout argument, so a host that drops packets holds the calling thread until the operating system gives up. After that, `getReceive` passes `_receiver` to `utilString.toBufferString`. Judging by the name and by how the HTTP helper appends the result as the whole response, that call probably reads until end of stream. No `setSoTimeout` is ever called on the socket, so a peer that keeps the connection open and stays silent blocks the read forever. The class swallows every failure and reports through flags, so the caller has no way to interrupt it or to learn why it stopped.

The fix belongs in this class because this class creates the socket. I want two settings, a connect timeout and a read timeout, both in milliseconds. Both default to 0, which is what `Socket.connect` and `setSoTimeout` treat as "no timeout". With that default, the HTTP helper and the test that talks to a local raw server see exactly today's behaviour.

For the connect side, `new Socket(addr, port)` cannot take a timeout, so I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(_var_address, _var_port), _var_connect_timeout)`. Right after a successful connect I call `setSoTimeout(_var_read_timeout)`, so the read timeout is in place before `doConnectReceive` wraps the input stream. I keep the new socket in a local variable and store it in `_socket` only once connect and the timeout setting have both succeeded. That keeps the existing promise in the comment that a failure leaves `_isConnect` false and the socket field unchanged. The comment still needs rewording, because the new code introduces a local socket. On failure that unconnected or half-set-up local socket has to be closed, or it leaks a descriptor. A small helper closes it quietly, in the same swallow-and-continue style as the rest of the class.

I could apply the read timeout only inside `getReceive`, by setting and resetting `setSoTimeout` around each call. That spreads state changes across the read path and gains nothing, because `SO_TIMEOUT` is a socket option that applies to every blocking read on the socket's input stream, including reads through the buffered wrapper. It is simpler to set it once at connect time. The setter for the read timeout also pushes the new value to the live socket when `_isConnect` is true, so a caller can tighten the timeout between connect and receive. If `setSoTimeout` fails there with a `SocketException`, I swallow it like every other failure here. The stored value still applies on the next connect.

To report timeouts I add an `_isTimeout` flag with an `isTimeout()` getter. It follows the same convention as `_isSend`: the operation that may time out clears it at its start. `doConnect` resets it and sets it when `connect` throws `SocketTimeoutException`. Since that exception is a subclass of `IOException`, its catch has to come before the general `IOException` catch, and both branches close the local socket. `getReceive` also resets it at its start. Name resolution failures, refused connections and other I/O errors leave `_isTimeout` false, which is what lets the caller tell them apart.

The receive side is less direct. `getReceive` currently catches plain `Exception` around `utilString.toBufferString`. I cannot add a separate `catch (SocketTimeoutException e)` there, because that is a checked exception. If `toBufferString` does not declare `IOException` or `Exception`, that catch would not compile. So I keep the single `catch (Exception e)` and test the exception inside it: if it is a `SocketTimeoutException`, or its cause is one (in case the helper wraps I/O failures), I set `_isTimeout`. Otherwise I keep the existing `e.toString()` line, so nothing else about that path changes. This works only if `toBufferString` lets the exception escape rather than swallowing it. That probably holds but still has to be checked. If it swallows the exception, the read still returns instead of hanging, and only the flag is missed.

One consequence to document: when the read times out, whatever `toBufferString` had gathered is discarded and `getReceive` returns "". That matches the present rule that any failure while reading yields the empty string, and I update the comment there to say a timeout counts as such a failure. After a read timeout the socket itself stays open and valid, because Java sockets survive `SocketTimeoutException` on reads. `_isConnect` therefore stays true, and `doDisconnect` still closes everything as before.

Negative values need a decision. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for negative timeouts, and those are unchecked, so they would escape this class's catch blocks. I clamp negative input to 0 in the setters, so "negative" means "no limit" and never throws. The port check is unchanged. Today `new Socket(addr, -2)` throws `IllegalArgumentException` from inside the constructor when it builds the socket address, and `new InetSocketAddress(_var_address, -2)` throws the same exception, so callers that forget to set a port see the same outcome as now.

Writes get no timeout. Java sockets have no write timeout option, and `doSendBuffer` already reports through `_isSend` and `_SendStatus`. I leave that path alone.

Example one: a caller sets a host whose address silently drops packets, port 80, and a connect timeout of 2000. Today `doConnect` blocks until the operating system's own connect timeout expires. Then `isConnect()` is false, and nothing says why. With the new lines `doConnect` returns after about 2000 ms with `isConnect()` false and `isTimeout()` true, and the local socket is closed. With the default of 0, the same call blocks exactly as it does now.

Example two: the connection succeeds with a read timeout of 5000. The caller sends a request, and the server accepts it but never writes and never closes. Today `getReceive()` never returns. With the new lines the blocking read inside `toBufferString` probably throws `SocketTimeoutException` after 5000 ms, `getReceive()` returns "", and `isTimeout()` is true. A server that answers and closes within the limit gives the same string as before, and `isTimeout()` is false.

The other places to touch are the class header comment, which lists the flags callers must read and should now mention the timeouts and `isTimeout`, and the imports for `InetSocketAddress`, `SocketException` and `SocketTimeoutException`. The comment on `doConnectReceive` also gets a line saying that the reader inherits the read timeout from the socket. The public names the HTTP helper and test use (`setHost`, `setPort`, `doConnect`, `doConnectSend`, `doConnectReceive`, `isConnectSend`, `doSendBuffer`, `isSend`, `getReceive`, `doDestroy`, `doDisconnect`, `isConnect`) keep their signatures and, with default settings, their results.

A test should pin down a few cases. Defaults give 0 for both getters. A negative value is stored as 0. Connecting to a local server socket that accepts but never writes, with a small read timeout, makes `getReceive()` return "" with `isTimeout()` true while `isConnect()` stays true. A plain refused connection leaves `isTimeout()` false. A connect timeout is hard to trigger reliably on loopback, so that branch is better covered by asserting that the flag starts false and is cleared by each new `doConnect`.

@@ -6,6 +6,10 @@
  * must read isConnect, isConnectReceive, isConnectSend, isSend or getSendStatus to learn the
  * outcome. doDisconnect closes everything and clears the connection flags, so the same object can
  * connect again.
+ *
+ * Connecting and receiving can be bounded with setConnectTimeout and setReadTimeout, both in
+ * milliseconds. The default of 0 waits indefinitely, as a plain socket does. isTimeout tells
+ * whether the last doConnect or getReceive stopped because one of those limits ran out.
  */
 package vdcs.util.net;
 
@@ -15,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import vdcs.util.code.utilString;
 
@@ -42,6 +49,10 @@
 	protected InetAddress _var_address = null;
 	protected String _var_host = "";
 	protected int _var_port = -2;
+	// Timeouts in milliseconds; 0 means wait indefinitely.
+	protected int _var_connect_timeout = 0;
+	protected int _var_read_timeout = 0;
+	protected boolean _isTimeout = false;
 	
 	//-- public
 	public void destroy() {
@@ -65,6 +76,28 @@
 	public int getPort() {
 		return _var_port;
 	}
+	public void setConnectTimeout(int timeout) {
+		_var_connect_timeout = (timeout < 0) ? 0 : timeout;
+	}
+	public int getConnectTimeout() {
+		return _var_connect_timeout;
+	}
+	public void setReadTimeout(int timeout) {
+		_var_read_timeout = (timeout < 0) ? 0 : timeout;
+		// An open socket takes the new value at once; otherwise it applies on the next connect.
+		if (_isConnect) {
+			try {
+				_socket.setSoTimeout(_var_read_timeout);
+			} catch (SocketException e) {
+			}
+		}
+	}
+	public int getReadTimeout() {
+		return _var_read_timeout;
+	}
+	public boolean isTimeout() {
+		return _isTimeout;
+	}
 	public boolean isConnect() {
 		return _isConnect;
 	}
@@ -82,19 +115,34 @@
 	}
 	//-- 接続
 	public void doConnect() {
+		_isTimeout = false;
+		Socket socket = new Socket();
 		try {
-			// Both name resolution and socket creation throw IOException subtypes, so any failure
-			// leaves _isConnect false and the socket unchanged.
+			// Name resolution, connecting and setting the read timeout throw IOException subtypes.
+			// The new socket is kept only when all of them succeed, so any failure leaves
+			// _isConnect false and _socket unchanged, and the unused socket is closed.
 			_var_address = InetAddress.getByName(_var_host);
-			_socket = new Socket(_var_address, _var_port);
+			socket.connect(new InetSocketAddress(_var_address, _var_port), _var_connect_timeout);
+			socket.setSoTimeout(_var_read_timeout);
+			_socket = socket;
 			_isConnect = true;
+		} catch (SocketTimeoutException e) {
+			_isTimeout = true;
+			closeUnused(socket);
+		} catch (IOException e) {
+			closeUnused(socket);
+		}
+	}
+	protected void closeUnused(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
 		}
 	}
 	//-- 接続レシーバー
 	public void doConnectReceive() {
 		// The guard stops a second call from wrapping the stream again; without a prior successful
-		// doConnect nothing happens.
+		// doConnect nothing happens. Reads through the receiver obey the socket's read timeout.
 		if (!_isConnectReceive) {
 			if (_isConnect) {
 				try {
@@ -169,13 +217,20 @@
 	//-- 受信受け
 	public String getReceive() {
 		String re = "";
+		_isTimeout = false;
 		if (_isConnectReceive) {
 			try {
 				// Any failure while reading is caught, so the result is "" when the receiver is
-				// not open or the read fails.
+				// not open or the read fails. Running out of the read timeout counts as such a
+				// failure: partial data is dropped, isTimeout turns true and the socket stays open.
 				re += utilString.toBufferString(_receiver);
 			} catch (Exception e) {
-				e.toString();
+				if (e instanceof SocketTimeoutException
+						|| e.getCause() instanceof SocketTimeoutException) {
+					_isTimeout = true;
+				} else {
+					e.toString();
+				}
 			}
 		}
 		return re;
